A single addition, subtraction or math operation that works out to NaN ruins a double variable for good: every later addition or subtraction also gives NaN, yet the operation still reports success. Such an operation should leave the last good value in place, and addition and subtraction should report that they were not applied. Infinite results and direct sets should behave as they do today.

At present executeAddition and executeSubtraction resolve the amount, change value under the lock and return true whatever comes out, and executeMath stores whatever parseMath hands back. Nothing looks at the result. NaN is special among doubles because it absorbs everything: once value is NaN, any further addition or subtraction is NaN too. One bad amount therefore wipes out the number that was there, and the caller is told that all went well.

Take a variable at 10 and an amount that resolves to NaN. Today executeAddition leaves NaN and returns true, and a following addition of 5 still leaves NaN. With the new behaviour the first call returns false and the value stays 10, so the following addition gives 15 and returns true. The amount need not be NaN itself: with value at positive infinity, subtracting positive infinity gives NaN today, whereas it will now leave infinity in place and return false. That is why I test the result rather than the incoming amount. Testing only the amount would miss this case, and it would not help executeMath, which has no separate amount to test.

I reject NaN only, not every non-finite result. Infinity still orders sensibly and equals itself, and someone may use it on purpose as an unlimited amount, so refusing it would break a legitimate use. Replacing NaN with zero is another option, but it would invent a value and lose the old one just as surely. Throwing would turn a bad amount into a failure inside a running skill, which is harsher than the boolean return calls for. The comment on executeAddition already says that true means the change is applied, so false is the natural answer when it is not. I still have to check how callers of these two methods treat false, since they probably have only ever seen true from this class.

The check and the store have to sit under the same lock as the computation, otherwise another write could land between them. A small private helper called from inside each locked section does that and keeps the rule in one place for all three operations. Placeholder resolution stays ahead of the lock in both arithmetic methods. executeMath returns void, so a rejected result there is silent; changing its signature would affect the overridden contract for little gain. Whether a given formula can yield NaN depends on parseMath, so there the guard is probably only needed for undefined expressions. Anything parseMath throws still propagates as before.

A variable that already holds NaN, for instance through setValue, is not repaired by addition: the call returns false and NaN remains. A formula whose result is an ordinary number does replace it. Tests should pin down the 10, NaN, 5 sequence for addition and its counterpart for subtraction, including both return values, the infinity minus infinity case, an infinite amount added to a finite value still being stored with true, and a formula yielding NaN leaving the value alone.

@@ -113,26 +113,27 @@
     }
 
     /**
-     * The amount is resolved outside the lock, and only the += runs inside it. Two concurrent
-     * additions of 1 to 0 therefore end at 2, not 1. The method returns true once the change is
-     * applied.
+     * The amount is resolved outside the lock, and only the sum and its store run inside it. Two
+     * concurrent additions of 1 to 0 therefore end at 2, not 1. The method returns true once the
+     * change is applied, and false if the sum is NaN, in which case the value stays as it was.
      */
     @Override
     public boolean executeAddition(PolymorphicPlaceholder data, PlaceholderContext context) {
         double amount = data.getDouble(context);
         synchronized (this) {
-            this.value += amount;
+            return storeUnlessNaN(this.value + amount);
         }
-        return true;
     }
 
+    /**
+     * Follows the same rules as executeAddition, including false for a NaN result.
+     */
     @Override
     public boolean executeSubtraction(PolymorphicPlaceholder data, PlaceholderContext context) {
         double amount = data.getDouble(context);
         synchronized (this) {
-            this.value -= amount;
+            return storeUnlessNaN(this.value - amount);
         }
-        return true;
     }
 
     /**
@@ -152,10 +153,23 @@
 
     /**
      * The inherited parseMath receives the current value, and the result is stored while the lock
-     * is still held, so no other write can slip in between.
+     * is still held, so no other write can slip in between. A NaN result is dropped and the
+     * current value kept.
      */
     @Override
     public synchronized void executeMath(String eq) {
-        this.value = parseMath(eq, this.value);
+        storeUnlessNaN(parseMath(eq, this.value));
+    }
+
+    /**
+     * NaN would absorb every later addition and subtraction, so it never replaces the current
+     * value here. Infinity is stored like any other result. Callers must hold the instance lock.
+     */
+    private boolean storeUnlessNaN(double result) {
+        if (Double.isNaN(result)) {
+            return false;
+        }
+        this.value = result;
+        return true;
     }
 }
